Every load-more page of special offers makes the whole offers list rebind, even though the page only adds rows at the end. The list grows with each page, so scrolling to the bottom gets more expensive as the user browses. The reply handlers also repeat work for each item: they fetch the same JSON object from the array once per field, and the slider setup looks up each image URL again after already walking the map's keys. Appending a page should cost work in proportion to the new items only. Order, content, paging and refresh behaviour must stay exactly as they are.

The path that runs most often while someone uses this screen is the offers reply. Every time the user reaches the bottom, the load-more listener calls HitSpecialOffersAPI, and its reply handler appends the new page to mainOffersModels. It then calls mainOffersAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knew about the list is still valid. Every bound row gets rebound, stable positions are lost, and the DefaultItemAnimator set on recyclerViewOffers has nothing it can animate. After a few pages, one small append costs a rebind of everything on screen, and the rows are not even new.

The parsing loops add smaller but avoidable costs. The offers loop calls SpecialOfferItems.getJSONObject(i) once for each of its eleven fields. The categories loop calls MainCategories.getJSONObject(i) six times per item, and the highlighted loop calls HighlightedItems.getJSONObject(i) twice. Each call repeats the index check and type check for the same element. InitSlider walks url_maps.keySet() and then calls url_maps.get(name) for every key, hashing each key a second time to read a value the iteration could have given directly.

For the offers list, the fix depends on which of two situations the reply is in. When isFromRefreshHeader is true and the page has items, the handler clears mainOffersModels and resets loadFromLastId. The old rows are gone, so a full notifyDataSetChanged is the honest signal and stays. In every other non-empty case, which means the first load onto an empty list and every load-more, items are only appended. I record the list size before the loop as the insert position and the array length as the count. Then notifyItemRangeInserted(insertStart, offerCount) tells the adapter exactly what changed. I capture the refresh decision once in a local before the clear. That way the same condition decides both the clear and the kind of notification, and it is read before the flag-reset blocks further down.

I considered notifyItemRangeChanged or diffing the lists, and rejected both. The data model here is append-or-replace, and nothing in the handler edits existing rows, so an insert range is exactly right. A diff would add per-page work that grows with the list, which is the cost I am trying to remove.

Here is a concrete case: 20 offers are on screen and a load-more returns 10. Today the handler makes 110 getJSONObject calls and then invalidates all rows. Afterwards it makes 10 calls and reports notifyItemRangeInserted(20, 10), so only the ten new rows are created and bound. On the first load with 8 offers, today's notifyDataSetChanged becomes notifyItemRangeInserted(0, 8). The adapter previously reported no rows, so that matches. A refreshed page of 5 still clears the list and calls notifyDataSetChanged, as before.

One assumption rests outside the lines I change. notifyItemRangeInserted is only correct if MainOffersAdapter counts its items from the same mainOffersModels list it was given, rather than from a private copy. The current code mutates that list and calls notifyDataSetChanged without passing anything, so the adapter probably holds the reference. That still has to be checked when reviewing the adapter.

The rest of the offers behaviour stays. loadFromLastId is still assigned Integer.valueOf(ID) inside the loop for each item, in reply order. I keep it per item deliberately. Moving the parse after the loop would change when a non-decimal ID fails, and that is not part of this task. The field names read, the setters called, and the order of mainOffersModels.add are unchanged. The empty-page branch, the finishRefresh and finishLoadmore calls, and the trailing flag resets are not touched.

Partial failure behaves as before. If a JSONException is thrown partway through the loop, control jumps to the catch before any notification, exactly as it does today with notifyDataSetChanged after the loop. An interrupted page therefore behaves the same either way, neither better nor worse. I am not trying to fix that here.

The categories reply always replaces the whole row: it clears mainTagsModels whenever the new list is non-empty. So mainTagsAdapter.notifyDataSetChanged() remains the correct signal there. The only change in that loop is fetching each category's JSONObject once into a local and reading the six strings from it. The same goes for the highlighted loop, with its two strings. In both, I also read the array length once before the loop, because the arrays are not modified while they are walked.

In InitSlider I switch to iterating url_maps.entrySet() and using getKey-free getValue. For a HashMap, entrySet and keySet traverse the same internal table, so the slides are added in exactly the same order as today. The comment on the url_maps field about hash order therefore stays true. The calls made on each DefaultSliderView, the auto-cycle start and the visibility change are unchanged, and HitMainCategoriesAPI is still called afterwards whether or not the map has entries. No new import is needed, because Map is already imported and Map.Entry comes with it.

No public or package-visible names change. HitHighLightedAPI, HitMainCategoriesAPI, HitSpecialOffersAPI, InitSlider and the fields keep their signatures. The request parameters StoreId and LoadFrom are built exactly as before, so nothing the server relies on moves.

A test should pin down several things. First, after a first load of N offers, the adapter receives one insert of N rows at position 0. Second, after a load-more of M offers onto K existing ones, it receives an insert at K of M rows, and mainOffersModels holds K+M items in reply order, with loadFromLastId equal to the last item's ID. Third, a refreshed non-empty page produces a full data-set change and a list holding only the new page. Fourth, an empty page triggers no notification at all. For the slider, a test should check that the number and order of slides added for a given map match what keySet iteration gave.

@@ -284,9 +284,13 @@
                             // so an empty reply keeps the previous images.
                             url_maps.clear();
                             sliderLayout.removeAllSliders();
-                            for (int i = 0; i < HighlightedItems.length(); i++) {
-                                String ID = HighlightedItems.getJSONObject(i).getString("ID");
-                                String Image = HighlightedItems.getJSONObject(i).getString("Image");
+                            int highlightedCount = HighlightedItems.length();
+                            for (int i = 0; i < highlightedCount; i++) {
+                                // Each item is fetched from the array once and its fields are
+                                // read from that object.
+                                JSONObject highlightedItem = HighlightedItems.getJSONObject(i);
+                                String ID = highlightedItem.getString("ID");
+                                String Image = highlightedItem.getString("Image");
                                 // The reply gives only an image name, which is appended to the
                                 // image path to form the URL.
                                 url_maps.put(ID, URL_API.URL_ITEMS_IMAGE_PATH + Image);
@@ -396,9 +400,11 @@
      * has entries.
      */
     public void InitSlider() {
-        for (String name : url_maps.keySet()) {
+        // Walking the entries gives each URL without hashing its key a second time; the order is
+        // the same as walking the keys.
+        for (Map.Entry<String, String> entry : url_maps.entrySet()) {
             DefaultSliderView sliderView = new DefaultSliderView(getActivity());
-            sliderView.image(url_maps.get(name)).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(HomeFragment.this);
+            sliderView.image(entry.getValue()).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(HomeFragment.this);
             sliderLayout.addSlider(sliderView);
         }
         if(url_maps.size()!=0){
@@ -430,15 +436,17 @@
                             // The list is cleared only when the new one has items, so an empty
                             // reply leaves the previous categories on screen.
                             mainTagsModels.clear();
-                            for (int i = 0; i < MainCategories.length(); i++) {
-                                String ID = MainCategories.getJSONObject(i).getString("ID");
-                                String Name_Ar = MainCategories.getJSONObject(i).getString("Name_Ar");
-                                String Name_En = MainCategories.getJSONObject(i).getString("Name_En");
-                                String Image = MainCategories.getJSONObject(i).getString("Image");
+                            int categoryCount = MainCategories.length();
+                            for (int i = 0; i < categoryCount; i++) {
+                                JSONObject categoryItem = MainCategories.getJSONObject(i);
+                                String ID = categoryItem.getString("ID");
+                                String Name_Ar = categoryItem.getString("Name_Ar");
+                                String Name_En = categoryItem.getString("Name_En");
+                                String Image = categoryItem.getString("Image");
                                 // This local shadows the field: each category keeps its own store
                                 // ID, and the StoreId sent for offers is unaffected.
-                                String Related_Store_ID = MainCategories.getJSONObject(i).getString("Related_Store_ID");
-                                String Has_SubCategory = MainCategories.getJSONObject(i).getString("Has_SubCategory");
+                                String Related_Store_ID = categoryItem.getString("Related_Store_ID");
+                                String Has_SubCategory = categoryItem.getString("Has_SubCategory");
                                 MainTagsModel mainTagsModel = new MainTagsModel();
                                 mainTagsModel.setID(ID);
                                 mainTagsModel.setName_Ar(Name_Ar);
@@ -521,23 +529,29 @@
                         if (SpecialOfferItems.length() != 0) {
                             // A refresh replaces the list only when the new page has items; an
                             // empty refreshed page keeps the old offers and the old cursor.
-                            if(isFromRefreshHeader==true){
+                            boolean replacesList = isFromRefreshHeader == true;
+                            if(replacesList){
                                 mainOffersModels.clear();
                                 loadFromLastId = 0;
                             }
-
-                            for (int i = 0; i < SpecialOfferItems.length(); i++) {
-                                String ID = SpecialOfferItems.getJSONObject(i).getString("ID");
-                                String Name_Ar = SpecialOfferItems.getJSONObject(i).getString("Name_Ar");
-                                String Name_En = SpecialOfferItems.getJSONObject(i).getString("Name_En");
-                                String Description_Ar = SpecialOfferItems.getJSONObject(i).getString("Description_Ar");
-                                String Description_En = SpecialOfferItems.getJSONObject(i).getString("Description_En");
-                                String Weight = SpecialOfferItems.getJSONObject(i).getString("Weight");
-                                String Selling_Price = SpecialOfferItems.getJSONObject(i).getString("Selling_Price");
-                                String New_Selling_Price = SpecialOfferItems.getJSONObject(i).getString("New_Selling_Price");
-                                String Discount_Value = SpecialOfferItems.getJSONObject(i).getString("Discount_Value");
-                                String Image = SpecialOfferItems.getJSONObject(i).getString("Image");
-                                String Related_Store_ID2 = SpecialOfferItems.getJSONObject(i).getString("Related_Store_ID");
+                            // New rows start after the ones already shown; after a refresh clear
+                            // this is 0.
+                            int insertStart = mainOffersModels.size();
+                            int offerCount = SpecialOfferItems.length();
+
+                            for (int i = 0; i < offerCount; i++) {
+                                JSONObject offerItem = SpecialOfferItems.getJSONObject(i);
+                                String ID = offerItem.getString("ID");
+                                String Name_Ar = offerItem.getString("Name_Ar");
+                                String Name_En = offerItem.getString("Name_En");
+                                String Description_Ar = offerItem.getString("Description_Ar");
+                                String Description_En = offerItem.getString("Description_En");
+                                String Weight = offerItem.getString("Weight");
+                                String Selling_Price = offerItem.getString("Selling_Price");
+                                String New_Selling_Price = offerItem.getString("New_Selling_Price");
+                                String Discount_Value = offerItem.getString("Discount_Value");
+                                String Image = offerItem.getString("Image");
+                                String Related_Store_ID2 = offerItem.getString("Related_Store_ID");
                                 MainOffersModel mainOffersModel = new MainOffersModel();
                                 mainOffersModel.setID(ID);
                                 mainOffersModel.setName_Ar(Name_Ar);
@@ -556,7 +570,14 @@
                                 loadFromLastId = Integer.valueOf(ID);
                                 mainOffersModels.add(mainOffersModel);
                             }
-                            mainOffersAdapter.notifyDataSetChanged();
+                            if (replacesList) {
+                                // The old rows were cleared, so the whole list is new.
+                                mainOffersAdapter.notifyDataSetChanged();
+                            } else {
+                                // An appended page only announces its own rows, so the rows
+                                // already bound are not rebound.
+                                mainOffersAdapter.notifyItemRangeInserted(insertStart, offerCount);
+                            }
                             // The offers scroll view first becomes visible here, once a page with
                             // items arrives.
                             nsv.setVisibility(View.VISIBLE);
